Changing the category setting on the audio list has no visible effect on rows that are already showing. Their titles keep the old form until something else rebinds them, so a list can show "Piano | Lesson 1" beside "Lesson 1" after a scroll. When the setting really changes, every title on screen should follow at once, with no extra step by the caller. Only the title should be redone: artwork must not reload and rows must not flicker. Setting the value it already has should do nothing, and the title wording and the off-by-default behaviour stay as they are.

The weakness is stated in the field's own comment: setShowCategory does not notify the adapter, so a change shows only on rows bound afterwards. The setter is a bare assignment. The flag is read only while a row is being filled, where it chooses between the prefixed title and the plain one. Nothing links the assignment to rows that have already made that choice.

Take an item with category "Piano" and title "Lesson 1", bound while the flag is false. The row reads "Lesson 1". Under the present lines, setShowCategory(true) stores the value and returns, and the row still reads "Lesson 1". Scroll it away and back so that it is bound again and it reads "Piano | Lesson 1", while a neighbour that never left the screen keeps the short form. The list then disagrees with itself, which is worse than either form alone.

As far as I know, today's callers avoid this. ArtFMIndexFragment and AudioGuideFragment both construct the adapter and set the flag straight after, presumably before any RecyclerView is attached. For them the new notification reaches no observers and costs nothing, and the first bind sees the right value as it does now. The gap matters as soon as a screen flips the flag on a live list, and the setter's name gives no hint that the caller would have to refresh the list as well.

The short fix is notifyDataSetChanged in the setter. I don't want that, because it throws away everything known about the rows. Each visible row would go through the whole bind again, including the ImageLoader.loadImageW400 call just above the title code and a fresh click listener, all to alter one TextView. Depending on how the loader treats a repeated request, the artwork could blink. The header comment already says the flag changes only how the title is built, so the refresh should be just as narrow.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I'll add a private marker object, PAYLOAD_TITLE, and have the setter call notifyItemRangeChanged over all positions with it. With the stock item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two, so the rows should stay still while their text changes.

The payload method has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a complete bind, for instance when the holder comes from the pool or a plain change was also posted. Several notifications may also be merged into one list. So the title-only path runs only when the list is non-empty and every entry is PAYLOAD_TITLE. Anything else goes to super, whose default is the two-argument method, so a future payload of another kind gets a full bind and not a half-finished one.

Two toggles before the next layout show why I loop over the entries and don't expect exactly one. Going from false to true and back to false leaves two title markers for each row. The loop accepts both, the title is built from the flag as it stands at bind time, and "Lesson 1" is written once more. The result depends on the current value and not on how many notifications were queued.

Both paths must build the title identically, so the if/else moves into a bindTitle helper that the full bind and the title-only bind both call. The expression itself stays the same, separator included. That also means a missing category name is still concatenated as it is today; that is a separate question about wording and I leave it alone. The worked example in the comment moves with the code it explains.

The setter should return early when the value is unchanged. A screen that sets false on a new adapter, or sets true again on every resume, should not schedule work for an identical result. With the flag already true, setShowCategory(true) posts nothing; with it false, the same call posts one range change covering the item count. An empty list gives a range of zero items, which is harmless.

In the title-only path I read the item from data by position and leave the row alone if the entry is null, since there is no title to build. The click listener needs no refresh: it holds the adapter and the item, and neither changes when the flag does. The one risk is a caller that alters the list, flips the flag and never announces the data change, because a new title could then sit beside old artwork. Such a caller already owes the adapter a notification, and a full one sent before the next layout overrides the title markers.

Notifying does give the setter a new obligation. It now has to be called on the main thread, and not while the RecyclerView is computing a layout, as with any adapter notification. Calls made right after construction satisfy that easily, but I'll say so in the method's comment because a plain assignment never needed it. The field comment and the header comment both have to change too, since the former would otherwise state the opposite of what happens.

A test should register an AdapterDataObserver and check that a real change produces one ranged notification with a payload, while a repeated value produces none. With an attached list, it should flip the flag and check that a bound row goes from "Lesson 1" to "Piano | Lesson 1" and back. It should also check that the click listener is not replaced on the title-only path, and that a bind with an empty payload list, or with a foreign payload in it, still fills the whole row.

@@ -2,8 +2,9 @@
  * Binds ArtSchoolRoomAudioInfo items into RecyclerView rows. onCreateViewHolder inflates the audio
  * row layout into an ArtSchoolAudioViewHolder, and onBindViewHolder fills it from the item at that
  * position: the image, title, description and browse count. The showCategory flag changes only how
- * the title is built. Each bound row gets an ArtSchoolAudioClickListener that carries the adapter
- * and its item.
+ * the title is built, so switching it on a live list rebinds the titles and leaves the rest of each
+ * row alone. Each fully bound row gets an ArtSchoolAudioClickListener that carries the adapter and
+ * its item.
  */
 package cn.seltenix.app.adapter4;
 
@@ -26,9 +27,14 @@
 public class ArtSchoolAudioAdapter extends BaseRecyclerAdapter<ArtSchoolRoomAudioInfo> {
 
     /**
+     * Change payload meaning that only the title of a row is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
      * When true, each title is prefixed with the category name; it defaults to false.
-     * setShowCategory does not notify the adapter, so a change shows only on rows bound
-     * afterwards.
+     * Change it through setShowCategory, which also refreshes the titles of rows already bound.
      */
     private boolean showCategory;
 
@@ -48,12 +54,7 @@
 
         ImageLoader.loadImageW400(h.image, item.getAudioLogo());
 
-        // Example: category "Piano" and title "Lesson 1" give "Piano | Lesson 1" with the flag on,
-        // and just "Lesson 1" with it off.
-        if (showCategory)
-            h.title.setText(item.getCategoryName() + " | " + item.getInfoTitle());
-        else
-            h.title.setText(item.getInfoTitle());
+        bindTitle(h, item);
         h.content.setText(item.getAudioDes());
 
         // The browse count is shown followed by a visit-count suffix.
@@ -62,6 +63,42 @@
         // A new listener is made on each bind so the click opens the item now at this position,
         // not the item the recycled holder showed first.
         h.itemView.setOnClickListener(new ArtSchoolAudioClickListener(this, item));
+    }
+
+    /**
+     * Rebinds only the title when that is all that changed. An empty payload list, or one holding
+     * anything other than PAYLOAD_TITLE, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTitleChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final ArtSchoolRoomAudioInfo item = data.get(position);
+        if (item == null)
+            return;
+
+        bindTitle((ArtSchoolAudioViewHolder) holder, item);
+    }
+
+    private boolean isTitleChangeOnly(List<Object> payloads) {
+        // Several changes made before one layout pass arrive merged in a single list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(ArtSchoolAudioViewHolder h, ArtSchoolRoomAudioInfo item) {
+        // Example: category "Piano" and title "Lesson 1" give "Piano | Lesson 1" with the flag on,
+        // and just "Lesson 1" with it off.
+        if (showCategory)
+            h.title.setText(item.getCategoryName() + " | " + item.getInfoTitle());
+        else
+            h.title.setText(item.getInfoTitle());
     }
 
     @Override
@@ -76,8 +113,17 @@
 
     }
 
+    /**
+     * Turns the category prefix on or off and refreshes the titles of the rows on screen. Setting
+     * the current value again does nothing. Like any adapter notification, this must be called on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory)
+            return;
+
         this.showCategory = showCategory;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     /**
